A single network hiccup ends a download for good. When a work is downloading and the connection drops, the task is marked failed at once and its partial file is deleted. The user then has to find the task and restart it, and everything already fetched is lost. On mobile networks, short drops are common.

The task should first retry on its own a few times, waiting a little longer before each attempt. It should resume from the bytes it already has. It should be marked failed only when the retries run out.

Pausing or exiting must still stop everything, including a retry that is waiting.

Today every outcome of the xUtils request reaches `handleMessage` as a message. The failure case is final. It sets `mStatus` to `STATUS_FAILUR`, deletes the partial file through `IMDownloadFileUtils`, and writes the task through the DAO. Nothing ever tries again. The request handle `mHttpHandler` also stays non-null after the failure. Because `startDownload` returns silently while that field is set, a plain `startDownload` from the manager does nothing for a failed task. Only `restartDownload` or `stopDownload` followed by a start brings it back. The list activity already treats `STATUS_FAILUR` as its own state and offers a restart, so each transient drop becomes work for the user.

Take a concrete case. The last progress tick reports total 5000 and current 3000, and then the socket times out. Today the handler records FAILUR at once and deletes the 3000 bytes on disk. The next attempt, whenever the user makes it, starts from byte 0. Under the new behaviour the same failure leaves the status at DOWNLOADING and keeps the file. It schedules a fresh request after 2000 ms. Since the download runs with auto-resume on, that request continues from the 3000 bytes already saved.

I want the retry to reuse the existing request path rather than build a second one. So I am splitting `startDownload` into a public entry point and a private method that holds the old body. The public method gives the task a fresh retry budget and drops any retry that is still waiting. It does this only when no request is in flight, so a caller poking a running task does not reset a budget that is being used up. The automatic retry calls the private method directly, which keeps its counter. Whether the public call starts a request still depends on the same guard as before: an existing handle, or an empty URL or save path.

The delay doubles with each attempt, starting from a base of 2000 ms. With three allowed retries the waits are 2000, 4000 and 8000 ms. The fourth consecutive failure falls through to the old failure code, which marks FAILUR, deletes the file and updates the DAO exactly as today. A fixed short delay would hammer a server that is actually down. An unbounded number of retries would keep the row stuck at DOWNLOADING forever. I prefer to keep the limit and the base as private constants rather than settings, because nothing outside the class has a reason to tune them.

I am also reconsidering the existing rule that a failure deletes the partial file "so the next start does not resume from corrupt bytes". A dropped connection does not spoil bytes that were already written. Deleting them before a retry would defeat the point of retrying with auto-resume. So the intermediate retries resume, and only the final failure keeps the deletion. If a resumed request keeps failing for a reason tied to the file, the retries run out and the file is removed as before, so the old safety net is still there at the end.

A long download on a flaky network can fail more than three times over its life and still make steady progress in between. To avoid giving up in that case, I record `mCurrent` at the moment a retry is scheduled. If a later progress tick from the current request reports more bytes than that mark, the counter goes back to zero. The comparison is strict. A resumed request whose first tick only reports the bytes already on disk therefore does not count as progress. A server that ignores the range and restarts from zero has to pass the old mark before the budget is refilled.

Stale messages need care. The handler receives messages from whichever request sent them, and after a `restartDownload` an old request's callbacks could still be queued. I give each request a serial number taken from a counter that `doStartDownload` increments. The failure and loading callbacks carry it in `arg1`. The failure case only schedules a retry when the serial matches the latest request. It also requires that `mHttpHandler` is still set, which means nobody called `stopDownload`, and that `isExit` is false. A failure that does not meet all three conditions is handled exactly as today, so I am not changing behaviour I do not need to. The success, start and cancel messages keep using `sendEmptyMessage`, and their cases do not look at the serial.

When a retry is scheduled, the failure case clears `mHttpHandler` so that `doStartDownload` passes its guard later. The retry case itself checks `isExit` and that the handle is still null before starting. This covers the unlikely event that someone started the task by hand in the meantime. The handler schedules the retry with its own `sendEmptyMessageDelayed`, so no extra thread or timer is involved. The retry therefore runs on the thread that created the task, like every other state change.

Pausing during the wait is the one gap this opens. While a retry is waiting there is no request, so `stopDownload` has nothing to cancel. No cancel callback would arrive to write PAUSE, and the row would stay at DOWNLOADING. So `stopDownload` now checks for a waiting retry message. If one is pending, it removes the message, sets `mStatus` to PAUSE and writes the task through the DAO itself. The rest of `stopDownload` keeps its old shape. `exit` calls `stopDownload`, so it also kills a waiting retry. It then writes PAUSE again, which is harmless. `restartDownload` goes through `stopDownload` and then the public `startDownload`. It therefore cancels any pending retry, briefly records PAUSE if one was waiting, and starts with a full budget; the start callback then records DOWNLOADING.

What callers see changes in a few ways. A failed request now leaves the task at DOWNLOADING for up to about 14 seconds of waiting plus the duration of the attempts, and only then shows FAILUR. The progress fraction the list activity computes from `mTotal` and `mCurrent` keeps the last values during the wait, because nothing resets them. After the final failure, `mHttpHandler` holds the handle of the last attempt, just as it held the only handle before. The manager's `startDownload` still does nothing for such a task until it is stopped or restarted. The persisted columns and status values are the same, so saved rows read back unchanged.

I also have to fix comments that would become false. The class header says nothing about what follows a failed request, and it should now describe the retries. The `isExit` comment only mentions the cancel message, and it should now also say that no retry happens after an exit. The note on `restartDownload` should say that it starts with a fresh retry budget. The comment in the failure case about corrupt bytes stays, but it now applies only to the final failure.

Some edge cases remain. A server answering with a range error for an already complete file fails every attempt. It ends in FAILUR with the file deleted after three retries, which matches today's end state, only later. If the task was loaded from the database with no context, the retries still run, but none of the DAO writes happen, just as in every other case. The shift used for the delay cannot overflow with a limit of three.

A test should pin the following down. One failure followed by success ends in SUCCESS, with the partial file never deleted. Four consecutive failures end in FAILUR, with the file deleted once. Calling `stopDownload` while a retry waits records PAUSE and no further request is made. `exit` during the wait leaves PAUSE and nothing restarts. A tick above the recorded mark refills the budget. A failure message from a superseded request does not schedule a retry.

@@ -3,9 +3,11 @@
  * WorksInfo and derives the save path. startDownload then runs an xUtils HttpUtils download with
  * auto-resume turned on. The download callbacks only post messages to mHandler. handleMessage
  * updates mStatus, mTotal and mCurrent and writes the task through IMDownloadTaskDao, so those
- * fields change on the thread that created the task. stopDownload cancels the request. exit marks
- * the task paused and stops the cancel callback from changing the status. restartDownload deletes
- * the partial file and downloads again.
+ * fields change on the thread that created the task. A failed request is retried automatically a
+ * few times with a growing delay, resuming from the partial file; only when the retries run out is
+ * the task marked failed and its partial file deleted. stopDownload cancels the request or a
+ * waiting retry. exit marks the task paused, drops any waiting retry and stops the cancel callback
+ * from changing the status. restartDownload deletes the partial file and downloads again.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -35,6 +37,12 @@
     private static final int MSG_WHAT_ONCANCLE = 0x003;
     private static final int MSG_WHAT_ONSTART = 0x004;
     private static final int MSG_WHAT_ONLOADING = 0x005;
+    /** Delayed message that starts the next automatic attempt after a failure. */
+    private static final int MSG_WHAT_RETRY = 0x006;
+    /** How many failed requests in a row are retried before the task is marked failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /** 下载暂停 */
     public static final int STATUS_PAUSE = 1;
     /** 下载中 */
@@ -69,9 +77,21 @@
     private HttpHandler<File> mHttpHandler;
     /**
      * Set by exit and never cleared, so once a task has exited, a later cancel message leaves
-     * mStatus alone.
+     * mStatus alone and no automatic retry is started.
      */
     private boolean isExit;
+    /**
+     * Automatic retries used since the last caller-initiated start or since the last attempt that
+     * made progress.
+     */
+    private int mRetryCount;
+    /** mCurrent at the moment the latest retry was scheduled. */
+    private long mRetryMarkCurrent;
+    /**
+     * Increases with every request; callbacks carry it in arg1 so messages from a superseded
+     * request do not trigger retries.
+     */
+    private int mRequestSerial;
     private Context mContext;
 
 
@@ -98,10 +118,20 @@
     }
 
     public void startDownload() {
+        // A caller-initiated start gets a fresh retry budget and replaces any waiting retry.
+        if(mHttpHandler == null){
+            mRetryCount = 0;
+            mHandler.removeMessages(MSG_WHAT_RETRY);
+        }
+        doStartDownload();
+    }
+
+    private void doStartDownload() {
         // Returns silently if a request already exists or if the URL or save path is empty.
         if(mHttpHandler != null || TextUtils.isEmpty(mWorksMeidaUrl) || TextUtils.isEmpty(mWorksSavePath)){
             return;
         }
+        final int requestSerial = ++mRequestSerial;
         HttpUtils httpUtils = new HttpUtils();
         mHttpHandler = httpUtils.download(mWorksMeidaUrl, mWorksSavePath, true, new RequestCallBack<File>() {
             @Override
@@ -116,7 +146,7 @@
             public void onFailure(HttpException paramHttpException, String paramString) {
                 printLog("onFailure ----- paramString:" + paramString);
                 if(mHandler != null){
-                    mHandler.sendEmptyMessage(MSG_WHAT_ONFAILURE);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_ONFAILURE, requestSerial, 0));
                 }
             }
 
@@ -151,6 +181,7 @@
                     Message pMessage = new Message();
                     pMessage.obj = pDownloadInfo;
                     pMessage.what = MSG_WHAT_ONLOADING;
+                    pMessage.arg1 = requestSerial;
                     mHandler.sendMessage(pMessage);
                 }
             }
@@ -159,6 +190,14 @@
     }
 
     public void stopDownload() {
+        if (mHandler.hasMessages(MSG_WHAT_RETRY)) {
+            // No request runs while a retry waits, so no cancel callback will record the pause.
+            mHandler.removeMessages(MSG_WHAT_RETRY);
+            mStatus = IMDownloadTask.STATUS_PAUSE;
+            if(mContext != null){
+                IMDownloadTaskDao.getInstance(mContext).update(this);
+            }
+        }
         if (mHttpHandler != null) {
             // Cancels only if the request is not already cancelled, but clears the field in either
             // case, so a later startDownload passes its guard.
@@ -182,7 +221,8 @@
 
     /**
      * Deletes the partial file first, so the resumed download starts from byte 0. stopDownload
-     * clears mHttpHandler, which lets startDownload run.
+     * clears mHttpHandler and drops any waiting retry, which lets startDownload run with a fresh
+     * retry budget.
      */
     public void restartDownload() {
         IMDownloadFileUtils.getInstance().deleteFileByDownloadUrl(mWorksMeidaUrl);
@@ -204,12 +244,30 @@
                     }
                     break;
                 case MSG_WHAT_ONFAILURE:
+                    if(pMsg.arg1 == mRequestSerial && mHttpHandler != null && !isExit
+                            && mRetryCount < MAX_RETRY_COUNT){
+                        // A dropped connection does not spoil the bytes already written, so the
+                        // retry keeps the partial file and resumes from it. The status stays
+                        // DOWNLOADING while the retry waits.
+                        mRetryCount++;
+                        mRetryMarkCurrent = mCurrent;
+                        mHttpHandler = null;
+                        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                        printLog("retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                        sendEmptyMessageDelayed(MSG_WHAT_RETRY, delay);
+                        break;
+                    }
                     mStatus = IMDownloadTask.STATUS_FAILUR;
                     if(mContext != null){
-                        // The partial file is removed on failure, so the next start does not
-                        // resume from corrupt bytes.
+                        // Once the retries are used up, the partial file is removed, so the next
+                        // start does not resume from corrupt bytes.
                         IMDownloadFileUtils.getInstance().deleteFileByDownloadUrl(mWorksMeidaUrl);
                         IMDownloadTaskDao.getInstance(mContext).update(IMDownloadTask.this);
+                    }
+                    break;
+                case MSG_WHAT_RETRY:
+                    if(!isExit && mHttpHandler == null){
+                        doStartDownload();
                     }
                     break;
                 case MSG_WHAT_ONCANCLE:
@@ -239,6 +297,12 @@
                     mStatus = IMDownloadTask.STATUS_DOWNLOADING;
                     if(pMsg.obj instanceof DownloadInfo){
                         DownloadInfo pDownloadInfo = (DownloadInfo) pMsg.obj;
+                        // An attempt that gets past the point of the last failure has made real
+                        // progress, so the retry budget is refilled.
+                        if(pMsg.arg1 == mRequestSerial && mRetryCount > 0
+                                && pDownloadInfo.current > mRetryMarkCurrent){
+                            mRetryCount = 0;
+                        }
                         mTotal = pDownloadInfo.total;
                         mCurrent = pDownloadInfo.current;
                     }
